When the app finishes its walk with a dialog showing, the start command prints the dialog's texts but saves only the activity window to target/start-screen.png. The dialog has its own window, so it never appears in any picture. A showing dialog should also be saved as an image next to the screen shot, at the size the dialog itself takes rather than stretched to full screen.

Today the walk ends by looking at `ShadowDialog.getLatestDialog()`. If that dialog is still showing, it prints the dialog's visible texts. Then `screenshot(root, ...)` draws only the activity's decor view. The comment above that call says so: the whole window of the activity is drawn, but not a dialog's own window. A dialog can be the most telling thing on the last screen, for example an error or confirmation raised after the app talks to the school server. Yet it leaves no picture behind.

The simplest idea is to call `screenshot` a second time with the dialog's decor view. That alone would look wrong. `screenshot` measures its root at exactly 1080 by 1920 and lays it out to that size, so a dialog window, which normally wraps its content, would be forced to fill the whole bitmap. Another idea is to draw the dialog on top of the activity bitmap. That needs window positions and dim behaviour that are not modelled here. I would rather have a separate image of the dialog as it measures itself.

So `screenshot` gets a `fill` flag. With `fill` set it measures with `EXACTLY`, as now. Without it, it measures with `AT_MOST` 1080 and 1920, then sizes the layout and the bitmap from `getMeasuredWidth()` and `getMeasuredHeight()`. For the activity call nothing changes in practice. An exact spec gives a measured size of 1080 by 1920, so the bitmap stays 1080 by 1920 and target/start-screen.png looks as before. For a dialog whose content measures, say, 900 wide and 400 high, the new target/start-dialog.png is 900 by 400 instead of a stretched full-screen picture.

`Bitmap.createBitmap` rejects a zero width or height. A dialog whose window measures to nothing would otherwise make the whole start command fail after the walk, so both sizes are clamped to at least one pixel. The dialog is saved only inside the existing `isShowing()` branch. A dismissed dialog therefore produces no file, and a stale start-dialog.png from an earlier run may remain. That matches how the printed texts already treat dismissed dialogs, and I keep it that way rather than deleting files. The dialog's decor view is now held in a local, so the text walk and the picture use the same view. The comment on the activity screenshot changes so it no longer claims dialogs are left out. The comment on the exact measure in `screenshot` is rewritten to describe both modes.

This is a manual start command rather than an assertion test, so there is no check to tighten. What a run should show is that with no dialog only start-screen.png is written, as today. With a showing dialog, both files are written, each followed by its "Screenshot:" line, and start-dialog.png has the dialog's own size rather than 1080 by 1920.

@@ -76,13 +76,17 @@
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("Dialog:");
-                for (String text : texts(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+                View dialogRoot = dialog.getWindow().getDecorView();
+                for (String text : texts(dialogRoot, new ArrayList<>())) {
                     System.out.println("  " + text);
                 }
+                // A dialog window wraps its content, so it is measured up to the screen size and
+                // drawn at the size it asks for.
+                screenshot(dialogRoot, new File("target/start-dialog.png"), false);
             }
-            // The root is the decor view, so the status of the activity's whole window is drawn,
-            // but not a dialog's own window.
-            screenshot(root, new File("target/start-screen.png"));
+            // The root is the decor view, so the status of the activity's whole window is drawn;
+            // a showing dialog has its own window and is saved separately above.
+            screenshot(root, new File("target/start-screen.png"), true);
         } finally {
             SchoolServer.stop();
         }
@@ -120,13 +124,21 @@
         return out;
     }
 
-    private static void screenshot(View root, File file) throws Exception {
-        // The exact 1080 by 1920 measure matches the bitmap size below, so the layout fills the
-        // picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    /**
+     * Draws root into a PNG. With fill the view is measured at exactly 1080 by 1920, as a full
+     * screen; without it the view may take up to that size and the picture is as large as the
+     * view measures, at least one pixel each way.
+     */
+    private static void screenshot(View root, File file, boolean fill) throws Exception {
+        int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, mode),
+                View.MeasureSpec.makeMeasureSpec(1920, mode));
+        // The bitmap takes the measured size, so the layout fills the picture in both modes;
+        // createBitmap rejects a zero size.
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // mkdirs creates target when it is absent.
         file.getParentFile().mkdirs();
